The two ways of reading a member's field values disagree about which answer shapes they understand. The stored-profile reader only accepts list elements that are maps, while the profiling-form reader only accepts form select objects. As a result, the same answer can keep a filtered item when it comes from one source and drop it when it comes from the other. A multiple answer stored as plain string ids is ignored by both readers. The profile reader also copies sub-field ids without checking their type. Both sources should produce the same member ids for the same answer.

The class turns a member's profile into a map from index key to id lists, and shouldKeepContent then intersects those lists with each item's filtersIndexes. That map has two producers. The profile-based getUserMemberValues walks the UserProfileField list. The form-based getUserMemberValues walks raw answers. Today each of them carries its own idea of what a multiple answer looks like.

In the profile reader, a String valueId becomes a singleton list. A non-empty List valueId is read only if its elements are Map instances with an "id" and optionally "subfieldIds". Anything else in the list is silently skipped, but the empty valuesIds is still stored. In the form reader, a List is handed to extraMultipleIdsForEntry. That method accepts only ApiPostFormSelectWithSubFields elements and adds their id even when it is null.

The result is that a member's eligibility depends on which path built the map, not on the answer itself. Take a stored wishedDomain field whose valueId is the list ["d1", "d2"]. The profile reader stores memberWishedDomainsIndex = [] and memberWishedDomainOptionsIndex = []. An item filtered with {"memberWishedDomainsIndex":["d1"]} is then dropped, because shouldKeepContent treats an empty list as a missing value. If the same answer arrives through the form as a list of maps {"id":"d1"}, extraMultipleIdsForEntry also yields an empty list and the item is again dropped, although the member plainly chose d1.

There is also a typing weakness in the profile path. The subfieldIds list is added with an unchecked cast to Collection<? extends String>. If that list holds non-String elements, they land in a List<String> that the rest of the code assumes holds strings. They can never match in retainAll, since the JSON side is produced by getString. They only pollute the map and its logged form.

I want one shared reader that both entry points call with the index key from getMemberIndexName and the raw value. It applies the same rules in both cases. A String gives a one-element list. A List is read element by element, and each element may be a plain String id, an ApiPostFormSelectWithSubFields, or a Map with "id" and "subfieldIds". Only String ids and String sub-field ids are kept. The wished-domain options key is filled from the collected sub-field ids exactly as before.

I prefer this to patching each reader to learn the other's shapes. Two copies of the same widening would drift again, and the wished-domain special case is already duplicated in both places, differing only in the name of the index variable. With a single reader, getUserMemberValues for the session and for the form shrink to a mapping call inside their existing try blocks. extraMultipleIdsForEntry disappears, since it is private and has no other user.

I could also turn the switch in getMemberIndexName into a table. That does not touch the inconsistency, so I leave it alone and only mend its comment, which says the callers skip unknown names. The skip now happens in the shared reader, which returns early on a null index name or a null value. A null field name still makes the switch throw, and both callers still catch that and log the same message.

Under the new code, the earlier wishedDomain example gives memberWishedDomainsIndex = [d1, d2] and memberWishedDomainOptionsIndex = []. The d1-filtered item is kept. A form answer for "major" given as a list containing a map {"id":"m1","subfieldIds":["s1"]} now gives memberMajorsIndex = [m1]. No options entry is made, since major is not the wished-domain key. A stored list of maps whose subfieldIds are [3.0, "s1"] now yields options [s1] instead of a list that secretly holds a Double.

Some edge cases change slightly and deserve a test. An empty List used to be skipped entirely in the profile path, leaving any earlier entry for that key in place and adding no options key. It now stores an empty entry, as the form path already did. Because shouldKeepContent treats an empty list and a missing key identically, no keep or drop decision changes for a single field. A form select with a null id used to put null into the list. It is now left out, and since allowed values from getString are never null, that cannot change a match either.

Later values for the same index key still overwrite earlier ones, and non-list, non-String values still add nothing. Both entry points still return an empty map rather than null when there is nothing to read.

The singletonList note moves with the String branch into the shared reader, because it still holds: shouldKeepContent only reads the member lists. I keep the wished-domain comparison as equalsIgnoreCase on the index name, as both old copies did. The Collection import becomes unused once the unchecked addAll is gone, so I drop it. Collections, ArrayList and the ApiPostFormSelectWithSubFields import stay in use.

The class header and the two public Javadocs describe the old per-source shapes, so they must be rewritten to say that both sources go through the same reader and accept the same three element shapes. The header sentence about building a map from index key to value ids stays true. I only add the point that the same answer now gives the same ids from either source.

For callers, RetrofitManager and FilteredListMapper keep the same signatures and the same map type. The only observable difference is that answers they previously lost now show up as ids. Items restricted on those fields may therefore be kept where they used to be dropped, which is the point of the work.

A test should pin down several things. The two getUserMemberValues variants, fed the same answers in profile and form form, must produce equal maps. Plain string lists, map lists and select lists must all yield their ids. The wished-domain options key must hold only String sub-field ids. Null ids and foreign element types must be skipped. shouldKeepContent must keep the d1 example and still drop an item whose key the member has no id for.

@@ -2,10 +2,12 @@
  * Decides whether a filterable content item may be shown to the member by matching its per-field
  * restriction lists against the member's own field values. Member values come either from the
  * logged user's stored profile or from raw profiling form answers. Both paths turn each profile
- * field name into an index key with getMemberIndexName and build a map from index key to value
- * ids. shouldKeepContent then reads the item's filtersIndexes JSON object, whose keys are those
- * same index keys, and needs at least one shared id for every key. For the wished-domain field,
- * the sub-field ids of the chosen options are also stored under a separate options key.
+ * field name into an index key with getMemberIndexName and pass the raw value to one shared
+ * reader, so the same answer yields the same ids whichever source it comes from. The result is a
+ * map from index key to value ids. shouldKeepContent then reads the item's filtersIndexes JSON
+ * object, whose keys are those same index keys, and needs at least one shared id for every key.
+ * For the wished-domain field, the sub-field ids of the chosen options are also stored under a
+ * separate options key.
  */
 package com.jaldevan.balthazar.android.core.datasources.bundle;
 
@@ -16,7 +18,6 @@
 import com.jaldevan.balthazar.android.core.session.UserSessionManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Returns an empty map, not null, when there is no logged user, profile or profile list. A
-     * String valueId becomes a one-element list; a non-empty List valueId is read as maps holding
-     * "id" and "subfieldIds". Non-map elements and non-String ids are skipped, and a later field
-     * mapping to the same index key overwrites the earlier entry.
+     * Returns an empty map, not null, when there is no logged user, profile or profile list. Each
+     * profile field is mapped to its index key and its valueId is read by putMemberValue, so a
+     * String valueId becomes a one-element list and a List valueId may hold plain String ids, maps
+     * holding "id" and "subfieldIds", or form select objects. Non-String ids are skipped, an empty
+     * List gives an empty entry, and a later field mapping to the same index key overwrites the
+     * earlier entry.
      */
     public static Map<String, List<String>> getUserMemberValues(UserSessionManager userSessionManager) {
         Map<String, List<String>> result = new HashMap<>();
@@ -132,39 +135,8 @@
 
             for (UserProfileField field : user.userProfile().profileItemList()) {
                 try {
-                    // Get matching filter name
-                    String memberFiledIndexName = getMemberIndexName(field.name());
-
-                    //If there's a value id, we add it to the list
-                    if (memberFiledIndexName != null && field.valueId() != null &&
-                            field.valueId() instanceof String) {
-                        // singletonList cannot be modified; this works because shouldKeepContent
-                        // only reads member lists.
-                        result.put(memberFiledIndexName, Collections.singletonList((String) field.valueId()));
-                    } else if (memberFiledIndexName != null && field.valueId() != null &&
-                            field.valueId() instanceof List &&
-                            !((List) field.valueId()).isEmpty()) {
-                        List<String> valuesIds = new ArrayList<>();
-                        List<String> subOptionIds = new ArrayList<>();
-                        for (Object valueId : (List) field.valueId()) {
-                            if (valueId instanceof Map) {
-                                Object id = ((Map) valueId).get("id");
-                                if (id instanceof String) {
-                                    valuesIds.add((String) id);
-                                }
-                                Object subfieldIds = ((Map) valueId).get("subfieldIds");
-                                if (subfieldIds instanceof List) {
-                                    subOptionIds.addAll((Collection<? extends String>) subfieldIds);
-                                }
-                            }
-                        }
-                        result.put(memberFiledIndexName, valuesIds);
-
-                        //Case of wished domain. Register sub=fields/options ids
-                        if (MEMBER_WISHED_DOMAINS_INDEX.equalsIgnoreCase(memberFiledIndexName)){
-                            result.put(MEMBER_WISHED_DOMAIN_OPTIONS_INDEX, subOptionIds);
-                        }
-                    }
+                    // Get matching filter name and read the value with the shared reader
+                    putMemberValue(result, getMemberIndexName(field.name()), field.valueId());
                 } catch (Exception e) {
                     Timber.e("Could not parse user's profiling field");
                 }
@@ -175,25 +147,18 @@
     }
 
     /**
-     * Builds the same map from profiling form answers keyed by field name: a String answer becomes
-     * one id, and a List answer is handed to extraMultipleIdsForEntry. Other value types, unmapped
-     * names and a null formValues add nothing.
+     * Builds the same map from profiling form answers keyed by field name, reading each answer with
+     * putMemberValue exactly as a stored profile value is read: a String answer becomes one id and a
+     * List answer may hold form select objects, maps holding "id" and "subfieldIds", or plain
+     * String ids. Other value types, unmapped names and a null formValues add nothing.
      */
     public static Map<String, List<String>> getUserMemberValues(Map<String, Object> formValues) {
         Map<String, List<String>> result = new HashMap<>();
         if (formValues != null) {
             for (Map.Entry<String, Object> entry : formValues.entrySet()) {
                 try {
-                    // Get matching filter name
-                    String filterName = getMemberIndexName(entry.getKey());
-                    if (filterName != null) {
-                        if (entry.getValue() instanceof String) {
-                            //If value is a String
-                            result.put(filterName, Collections.singletonList((String) entry.getValue()));
-                        } else if (entry.getValue() instanceof List) {
-                            extraMultipleIdsForEntry(result, entry, filterName);
-                        }
-                    }
+                    // Get matching filter name and read the value with the shared reader
+                    putMemberValue(result, getMemberIndexName(entry.getKey()), entry.getValue());
                 } catch (Exception e) {
                     Timber.e("Could not parse user's profiling field");
                 }
@@ -204,33 +169,78 @@
     }
 
     /**
-     * Counterpart of the map-based parsing in the profile variant: only
-     * ApiPostFormSelectWithSubFields elements count, their id going to the value list and their
-     * non-null subfieldIds to the options list.
-     */
-    private static void extraMultipleIdsForEntry(Map<String, List<String>> result, Map.Entry<String, Object> entry, String filterName) {
-        List<Object> values = (List<Object>) entry.getValue();
-        List<String> valuesIds = new ArrayList<>();
-        List<String> subOptionIds = new ArrayList<>();
-        for (Object value : values) {
-            if (value instanceof ApiPostFormSelectWithSubFields) {
-                valuesIds.add(((ApiPostFormSelectWithSubFields) value).id);
-                List<String> ids = ((ApiPostFormSelectWithSubFields) value).subfieldIds;
-                if (ids != null) {
-                    subOptionIds.addAll(ids);
+     * Shared reader for one raw member answer, used by both getUserMemberValues variants so that a
+     * stored profile and a profiling form give the same ids for the same answer. A null index name
+     * or a null value adds nothing. A String becomes a one-element list. A List is read element by
+     * element with collectIds and its ids are stored even when none could be read, which
+     * shouldKeepContent treats like a missing value; for the wished-domain field the collected
+     * sub-field ids are also stored under the options key. Any other value type adds nothing, and a
+     * later value for the same index key overwrites the earlier entry.
+     */
+    private static void putMemberValue(Map<String, List<String>> result, String indexName, Object rawValue) {
+        if (indexName == null || rawValue == null) {
+            return;
+        }
+        if (rawValue instanceof String) {
+            // singletonList cannot be modified; this works because shouldKeepContent
+            // only reads member lists.
+            result.put(indexName, Collections.singletonList((String) rawValue));
+        } else if (rawValue instanceof List) {
+            List<String> valuesIds = new ArrayList<>();
+            List<String> subOptionIds = new ArrayList<>();
+            for (Object element : (List<?>) rawValue) {
+                collectIds(element, valuesIds, subOptionIds);
+            }
+            result.put(indexName, valuesIds);
+
+            //Case of wished domain. Register sub-fields/options ids
+            if (MEMBER_WISHED_DOMAINS_INDEX.equalsIgnoreCase(indexName)) {
+                result.put(MEMBER_WISHED_DOMAIN_OPTIONS_INDEX, subOptionIds);
+            }
+        }
+    }
+
+    /**
+     * Reads one element of a multiple answer. Three shapes are accepted whatever the source: a
+     * plain String id, an ApiPostFormSelectWithSubFields as built by the profiling form, and a map
+     * holding "id" and "subfieldIds" as found in a stored profile. Only String ids and String
+     * sub-field ids are kept; null ids and any other element type are skipped.
+     */
+    private static void collectIds(Object element, List<String> valuesIds, List<String> subOptionIds) {
+        if (element instanceof String) {
+            valuesIds.add((String) element);
+        } else if (element instanceof ApiPostFormSelectWithSubFields) {
+            ApiPostFormSelectWithSubFields select = (ApiPostFormSelectWithSubFields) element;
+            if (select.id != null) {
+                valuesIds.add(select.id);
+            }
+            addStringIds(select.subfieldIds, subOptionIds);
+        } else if (element instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) element;
+            Object id = map.get("id");
+            if (id instanceof String) {
+                valuesIds.add((String) id);
+            }
+            addStringIds(map.get("subfieldIds"), subOptionIds);
+        }
+    }
+
+    /**
+     * Appends the String elements of values to target when values is a List; anything else,
+     * including null, adds nothing.
+     */
+    private static void addStringIds(Object values, List<String> target) {
+        if (values instanceof List) {
+            for (Object value : (List<?>) values) {
+                if (value instanceof String) {
+                    target.add((String) value);
                 }
             }
         }
-        result.put(filterName, valuesIds);
-
-        //Case of wished domain. Register sub=fields/options ids
-        if (MEMBER_WISHED_DOMAINS_INDEX.equalsIgnoreCase(filterName)){
-            result.put(MEMBER_WISHED_DOMAIN_OPTIONS_INDEX, subOptionIds);
-        }
-    }
-
-    /**
-     * Unknown names return null, which both callers use to skip the field. Matching is exact and
+    }
+
+    /**
+     * Unknown names return null, which putMemberValue uses to skip the field. Matching is exact and
      * case-sensitive, so "Country" maps to nothing, and the optional-subject name must be all
      * lower case. A null name makes the switch throw, which the callers' catch blocks absorb.
      */
